The rename tests are too weak on the failure path. The rollback check reads only the last chat database entry in the log, and only one module has ever moved when the failure happens. An undo that forgets all but the latest module would therefore pass. Nothing checks that the permission to change the username survives a failed rename either.

The tests should establish where each module's records end up, after success and after failure, whichever module fails. A user whose records are split between two names loses data, so this must not slip through.

The fake migrator only writes strings into `calls`. It has no notion of where a module's records are, so each test has to infer the outcome from log entries. On the success path that works, because the whole log is compared against an expected list. On the failure path the inference is thin: the rollback test takes the last entry starting with "chat db" and compares it with "chat db new>old".

That comparison accepts more than it should. A log whose only chat database entry is "chat db new>old" passes, although chat then never moved forward at all. So does a log in which chat is moved forward twice and back once. The comment above the assertion speaks of undoing chat's completed step, but the assertion does not check that the step was completed first.

The bigger hole is the setup. With chat and a failing agent, exactly one module has moved when "disk full" is thrown. Suppose the service undoes only the most recently moved module. With these two modules that is chat, the log ends in "chat db new>old", and the test passes. Put a third module called notes between them and the same faulty service moves chat and notes to "new", fails on agent, and moves back only notes. Chat's records stay under "new" while the token manager still says "old", and no present test can notice.

I could stay with the log and list the expected entries for three modules. That would fix the order in which modules are moved back, and the header comment promises only that the moved records are moved back, not in which sequence. A test that fails because the undo runs forwards instead of backwards would be wrong. So I let the fake keep state: `recordOwners` maps each module name to the username its records are stored under, and the tests compare that map. In the faulty three-module example the map holds chat under "new" and the other two under "old", which differs from the expected all-"old" map whatever the order of the calls.

The fake has to move records as a database probably would, meaning only those stored under the username it is asked to move from. If it simply assigned `newUsername`, a call with the wrong source name would look successful. With the condition, a call for "new>old" on a module still under "old" changes nothing, which is harmless, and a forward call that names the wrong old user leaves the map at "old", so the success test fails. Each fake seeds its own entry with "old" when it is constructed, matching the name every test saves in the token manager.

The throw stays ahead of both the log entry and the move, so a failing module keeps its records where they were. That makes the expected map after any failure simple: every module is under "old". I do not model a module that moves half its records before throwing. Whether the service or the module itself has to clean that up is not settled by the header comment, and a test should not decide it in passing.

For the new case I run three modules and let each one fail in turn. When chat fails, nothing has moved. When notes fails, one module has moved and one has not been reached. When agent fails, two have moved, which is the case missing today. Each round saves the token info again and builds new fakes, so the map starts at "old" every time. `calls` does keep growing across rounds, so I assert only on the result, the map and the username, each with a message naming the failing module. I also give `migrator` an explicit `UserDataMigrator` return type, so the mapped list becomes a plain array of that interface when it is spread into `service`.

The existing failure tests get sharper too. The rollback test compares all chat database entries with exactly "chat db old>new" followed by "chat db new>old"; that order concerns a single module, so it is safe to fix. The old-name test confirms that chat did move before the failure, as its comment claims. It also checks that `getCanModifyUsername` is still true: the rename passes false, and a service that stored the flag ahead of the name would lock the user out of a second attempt.

On success, the map must show both modules under "new", next to the existing check of the log. The header comment should mention the record owners, since it describes what the tests read. I expect the service to satisfy all of this already, because the header states the rule, but that still has to be confirmed by running the tests. If the three-module case fails, the service is what needs fixing, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks how UserDataMigrationServiceImpl renames the signed-in user. A fake migrator per module
- * writes each cache and database call into calls, and the tests read that log and the token
- * manager's username afterwards. The expected order is every module's cache step, then every
- * module's database step. The new name is stored only when all steps succeed. A database failure
- * must keep the old name and move back the records already moved.
+ * writes each cache and database call into calls and keeps the owner of its records in
+ * recordOwners. The tests read both, and the token manager's user info, afterwards. The expected
+ * order is every module's cache step, then every module's database step. The new name is stored
+ * only when all steps succeed. A database failure must keep the old name and move back the records
+ * already moved, whichever module fails.
  */
 package com.landalix.core.common.impl
 
@@ -27,16 +28,23 @@
     private val graph = CoreGraph()
     private val calls = mutableListOf<String>()
 
+    /** Module name to the username its database records are stored under. */
+    private val recordOwners = mutableMapOf<String, String>()
+
     /**
-     * With failDatabase set, the database step throws before logging, so a failing module leaves
-     * no db entry for the new name.
+     * The module's records start under "old". With failDatabase set, the database step throws
+     * before logging or moving, so a failing module leaves no db entry for the new name and its
+     * records stay where they are.
      */
-    private fun migrator(name: String, failDatabase: Boolean = false) = object : UserDataMigrator {
+    private fun migrator(name: String, failDatabase: Boolean = false): UserDataMigrator = object : UserDataMigrator {
         override val moduleName = name
+        init { recordOwners[name] = "old" }
         override suspend fun migrateCacheData(oldUsername: String, newUsername: String) { calls += "$name cache $oldUsername>$newUsername" }
         override suspend fun migrateDatabaseRecords(oldUsername: String, newUsername: String) {
             if (failDatabase) throw IllegalStateException("disk full")
             calls += "$name db $oldUsername>$newUsername"
+            // Only records stored under the name to move from are moved.
+            if (recordOwners[name] == oldUsername) recordOwners[name] = newUsername
         }
         override suspend fun clearUserData(username: String) {}
     }
@@ -51,6 +59,7 @@
         graph.tokenManager.saveTokenWithUserInfo("a", "r", "old", true)
         assertEquals(Result.Success(Unit), service(migrator("chat"), migrator("agent")).migrateUserData("new", false))
         assertEquals(listOf("chat cache old>new", "agent cache old>new", "chat db old>new", "agent db old>new"), calls)
+        assertEquals(mapOf("chat" to "new", "agent" to "new"), recordOwners)
         assertEquals("new", graph.tokenManager.getUsername())
         assertEquals(false, graph.tokenManager.getCanModifyUsername())
     }
@@ -62,15 +71,33 @@
         // failure has to come back as a Result.Error, not as a thrown exception.
         val result = service(migrator("chat"), migrator("agent", failDatabase = true)).migrateUserData("new", false)
         assertTrue(result is Result.Error)
+        assertTrue("chat db old>new" in calls)
         assertEquals("old", graph.tokenManager.getUsername())
+        // The rename asked for false. After a failure the user must still be able to try again.
+        assertEquals(true, graph.tokenManager.getCanModifyUsername())
     }
 
     @Test
     fun aFailingModuleMovesTheRecordsAlreadyMovedBackToTheOldName() = runBlocking {
         graph.tokenManager.saveTokenWithUserInfo("a", "r", "old", true)
         service(migrator("chat"), migrator("agent", failDatabase = true)).migrateUserData("new", false)
-        // After agent fails, the last chat db entry must move the records from new back to old,
-        // which undoes chat's completed step.
-        assertEquals("chat db new>old", calls.last { it.startsWith("chat db") })
+        // Chat moves its records to new once and, after agent fails, back to old once.
+        assertEquals(listOf("chat db old>new", "chat db new>old"), calls.filter { it.startsWith("chat db") })
+        assertEquals(mapOf("chat" to "old", "agent" to "old"), recordOwners)
+    }
+
+    @Test
+    fun aFailureAtAnyPositionLeavesNoRecordsUnderTheNewName() = runBlocking {
+        val modules = listOf("chat", "notes", "agent")
+        // When agent fails, two modules have already moved and both have to be moved back. The
+        // order in which that happens is left open.
+        modules.forEach { failing ->
+            graph.tokenManager.saveTokenWithUserInfo("a", "r", "old", true)
+            val migrators = modules.map { migrator(it, failDatabase = it == failing) }
+            val result = service(*migrators.toTypedArray()).migrateUserData("new", false)
+            assertTrue("$failing fails", result is Result.Error)
+            assertEquals("$failing fails", modules.associateWith { "old" }, recordOwners)
+            assertEquals("$failing fails", "old", graph.tokenManager.getUsername())
+        }
     }
 }
